In RestRepository, a like, a comment post, a comment deletion or a channel subscription change that is still pending is disposed as soon as another request of the same kind starts, even when the two concern different things. Liking a second video, deleting a second comment or subscribing to a second channel can therefore lose the first action, and its callback is never called. Such requests should only replace an earlier pending one for the same video, comment or channel, or for an identical comment post. Otherwise each should finish and answer its own callback.

Each of the four methods concerned, likeVideo, deleteComentario, addComentario and registrarNotificacion, starts by disposing the single field kept for its kind of request, and then stores the new subscription in that field. The arguments play no part in that decision. The field records that a like is pending, but not which video the like is for.

That policy suits a read, where a newer query makes the older answer useless. It does not suit a request that changes something on the server, because a like on one video does not supersede a like on another. The class comment states the rule for every kind of request alike, and these four methods follow it without an exception. That uniform rule is the cause of the problem.

The consequence is worse than a missing callback. Disposing the subscription can stop the request before it is sent, and the endpoint's Rx adapter probably cancels the HTTP call as well. The comment on likeVideo says only that the server may already have received the first request, so it may equally not have. The user then believes that the action took place, and neither onSuccess nor onFailure says otherwise. Code throughout the app reaches the repository through RestRepository.getInstance(), so even two different screens can cancel each other's writes.

Take likeVideo with idVideo "10", followed by idVideo "11" while the first request is still pending. Today the second call finds likeVideoDisposable set, disposes it and overwrites it, so the callback for "10" never runs. With a key per target, the first call is stored under the list "likeVideo", "10" and the second under "likeVideo", "11". Neither key matches the other, so both requests run and both callbacks are answered. If the second call is for "10" again, the keys are equal and the first is disposed, exactly as happens now.

The simplest alternative is to drop the dispose calls and let every write run. I do not want that, because replacing an earlier request for the same target is useful. When someone subscribes to a channel and immediately unsubscribes, the newest suscrito value is the one whose answer matters, and a double tap on a like should not produce two callbacks. Remembering only the last target next to the existing field is not enough either. In the sequence "10", "11", "10", the field holds the request for "11" when the third call arrives, so the first request for "10" can no longer be found. A map from target to Disposable handles any such sequence.

The key is a list that starts with the method name and continues with the identifying arguments. Lists compare element by element, so there is no separator to choose and no risk that two joined strings coincide. Null elements also work, which matters because these parameters are nullable. Two calls that both pass a null id share a key and replace each other, as they do today. The method name keeps a video and a channel that happen to have the same id apart.

For a deletion the identifier is idComentario, and for a subscription change it is idCanal. A new comment has no id yet, so I identify it by idVideo, idPadre, titulo and mensaje. Posting "Hola" and then "Gracias" on the same video gives two keys, and both posts go out, whereas today the second post disposes the first. Sending "Hola" twice with the same parent and title gives one key, so the later post replaces the earlier one and a double tap is treated as it is now. idcanal and isFree stay out of the key, because they describe where and how the comment is sent rather than what the user wrote.

A map needs cleaning up, which a single field does not. An RxJava lambda subscriber reports isDisposed as true once it has completed or failed, so the helper can remove finished entries each time a new write starts. The map therefore holds the pending writes plus, at most, those that have finished since the last write. Removing an entry at the moment its request terminates would be tidier, but it would touch the map from whichever thread the stream ends on, and the small delay does no harm.

Threading deserves a moment too. A race on a plain field loses one reference at worst, while concurrent changes to a HashMap can corrupt it. These methods are probably called from the main thread, but nothing in them enforces that. I mark the helper as synchronized, so that the cleanup, the disposal and the store form one step. The lock is held only while a subscription is started, not while the request runs.

Callers do notice one difference: two pending writes of the same kind now both answer. For addComentario and deleteComentario, each answer is a ComentariosResponse, and the two can arrive in either order. A screen that replaces its whole list with every answer might briefly show the older state, so the callers still have to be checked for that. I accept this, because an out-of-date list can be loaded again, while a comment that is never sent is simply lost.

The signatures, the endpoint arguments and the callback bodies stay as they are, so existing calls compile unchanged. The four old fields are no longer used by these methods. They are probably declared in RestBaseRepository, and I leave them there, since other code may refer to them. If something there disposes those fields in bulk, it will have to cover the new map as well, which is worth checking. The file header, the class comment and the comments on likeVideo and addComentario describe the old rule, so they have to change too.

A test should use an endpoint whose answers it can hold back. It should start two likes for different videos, release both and expect two callbacks, then repeat this with the same video and expect only the second. The same pair of checks belongs to deletions by idComentario and subscriptions by idCanal. For addComentario, two different messages on one video should both be answered, and two identical posts should yield one answer. A final case should let a like finish and then like the same video again, to show that a finished entry does not get in the way.

@@ -2,7 +2,8 @@
  * Wraps the app's two REST endpoint interfaces behind one shared instance and turns each remote
  * call into a callback on the Android main thread. The instance builds one OkHttpClient with
  * 15-second read, write and connect timeouts and hands it to both endpoint factories. Each request
- * method follows the same path: it disposes the subscription stored for that kind of request,
+ * method follows the same path: it disposes the subscription stored for that kind of request (for
+ * likes, comment changes and channel subscriptions, only the one stored for the same target),
  * starts the new request through call(), then checks the response's isOK() flag. On success it
  * forwards the body; otherwise it turns the server error into an Error passed to onFailure. A few
  * methods also write results into shared state (iSpotClientData, RestConstants) before reporting
@@ -51,7 +52,9 @@
 
 /**
  * Keeps one handle per endpoint plus one stored Disposable per kind of request, so starting a
- * request of a kind cancels the earlier pending one of that kind. Request methods return nothing;
+ * request of a kind cancels the earlier pending one of that kind. Likes, comment posts, comment
+ * deletions and channel subscriptions are stored per target instead, so they only cancel a pending
+ * request for the same target. Request methods return nothing;
  * callers only supply callbacks and cannot cancel a request themselves.
  */
 class RestRepository : RestBaseRepository() {
@@ -179,6 +182,27 @@
     }
 
     /**
+     * Subscriptions of the writes started through callEscritura. The key is the method name
+     * followed by the values that identify what is being changed. Finished entries stay until the
+     * next write removes them.
+     */
+    private val escriturasPendientes = HashMap<List<String?>, Disposable>()
+
+    /**
+     * Variant of call for requests that change something on the server. Only a pending request with
+     * an equal key is disposed, so writes to different targets all finish and answer their own
+     * callbacks. Synchronized because the map, unlike a single field, must not be changed by two
+     * threads at once.
+     */
+    @Synchronized
+    private fun <T> callEscritura(clave: List<String?>, observable: Observable<T>?, apiCallback: RestApiCallback<T>?) {
+        // A subscription also counts as disposed once it has completed or failed.
+        escriturasPendientes.values.removeAll { it.isDisposed }
+        escriturasPendientes.remove(clave)?.dispose()
+        escriturasPendientes[clave] = call(observable, apiCallback)
+    }
+
+    /**
      * Registers the device with the iSpot service using the fixed client id, the literal platform
      * name android and the given token; success carries no data, so only isOK() decides between
      * onSuccess and onFailure.
@@ -536,15 +560,12 @@
     }
 
     /**
-     * Sends a like for a video through the likeVideoMobile endpoint. A second like before the
-     * first finishes disposes the first, so its result is never delivered, though the server may
-     * already have received that request.
+     * Sends a like for a video through the likeVideoMobile endpoint. A second like for the same
+     * video before the first finishes disposes the first, so its result is never delivered, though
+     * the server may already have received that request. Likes for other videos are not affected.
      */
     fun likeVideo(token: String?, idVideo: String?, callback: RestApiCallback<LikeResponse>) {
-        likeVideoDisposable?.let {
-            it.dispose()
-        }
-        likeVideoDisposable = call(isquadService.likeVideoMobile(token, idVideo), object : RestApiCallback<LikeResponse> {
+        callEscritura(listOf("likeVideo", idVideo), isquadService.likeVideoMobile(token, idVideo), object : RestApiCallback<LikeResponse> {
             override fun onSuccess(response: LikeResponse) {
                 if (response.isOK())
                     callback.onSuccess(response)
@@ -584,10 +605,9 @@
      * ComentariosResponse unchanged on success.
      */
     fun deleteComentario(token: String?, idComentario: String?, idVideo: String?, callback: RestApiCallback<ComentariosResponse>) {
-        deleteComentarioDisposable?.let {
-            it.dispose()
-        }
-        deleteComentarioDisposable = call(isquadService.deleteComentariosVideo(token, idComentario, idVideo), object : RestApiCallback<ComentariosResponse> {
+        // Keyed by comment, so deleting several comments in a row completes every deletion.
+        callEscritura(listOf("deleteComentario", idComentario),
+                isquadService.deleteComentariosVideo(token, idComentario, idVideo), object : RestApiCallback<ComentariosResponse> {
             override fun onSuccess(response: ComentariosResponse) {
                 if (response.isOK())
                     callback.onSuccess(response)
@@ -602,16 +622,16 @@
     }
 
     /**
-     * Posts a new comment with a title and a message; disposing a still-pending earlier post stops
-     * its callback but cannot undo a request that already reached the server.
+     * Posts a new comment with a title and a message. Only a still-pending post with the same
+     * video, parent, title and message is disposed, for example after a double tap; that stops its
+     * callback but cannot undo a request that already reached the server. Different comments are
+     * all sent and answered.
      */
     fun addComentario(token: String?, idVideo: String?, titulo: String?, mensaje: String?, idPadre: String?, idcanal: String?, isFree: Boolean, callback: RestApiCallback<ComentariosResponse>) {
-        addComentarioDisposable?.let {
-            it.dispose()
-        }
         // isFree is sent as a string, for example true becomes 1 and false becomes 0; idPadre and
         // idcanal are passed as given, nulls included.
-        addComentarioDisposable = call(isquadService.addComentario(token, idVideo, titulo, mensaje, idPadre, idcanal, if (isFree) "1" else "0"), object : RestApiCallback<ComentariosResponse> {
+        callEscritura(listOf("addComentario", idVideo, idPadre, titulo, mensaje),
+                isquadService.addComentario(token, idVideo, titulo, mensaje, idPadre, idcanal, if (isFree) "1" else "0"), object : RestApiCallback<ComentariosResponse> {
             override fun onSuccess(response: ComentariosResponse) {
                 if (response.isOK())
                     callback.onSuccess(response)
@@ -717,10 +737,9 @@
      * exactly as given.
      */
     fun registrarNotificacion(token: String?, idCanal: String?, suscrito: String?, callback: RestApiCallback<NotificacionesResponse>) {
-        registrarNotificacionDisposable?.let {
-            it.dispose()
-        }
-        registrarNotificacionDisposable = call(isquadService.registrarNotificacion(token, idCanal, suscrito), object : RestApiCallback<NotificacionesResponse> {
+        // Keyed by channel: the newest suscrito value wins for one channel, others are kept.
+        callEscritura(listOf("registrarNotificacion", idCanal),
+                isquadService.registrarNotificacion(token, idCanal, suscrito), object : RestApiCallback<NotificacionesResponse> {
             override fun onSuccess(response: NotificacionesResponse) {
                 if (response.isOK())
                     callback.onSuccess(response)
